The blocked numbers screen lists every blocked number in one long list with no way to narrow it. On a list that has grown over time, checking whether a number is already blocked, or finding a few to unblock, means scrolling and reading every row. The screen needs a search action that narrows the rows to the numbers matching what is typed. A query typed with different punctuation, such as "555 0100" for "+1 555-0100", should still match. Selection and unblocking must only ever act on rows the user can see. Back should close the search and show every number again.

Today the list's rows come straight from the view model. `numbersList` reads `numbers.getValue()` into `shown`. It wraps that in an `ItemList` for `LazyListBuilder` and also hands it to `BindingLambda` 15, which builds the range of rows a long press extends a selection over. Nothing sits between the full list and what is drawn. The toolbar menu offers add, unblock, export and import, and nothing that narrows the list. A user with many entries can only scroll.

The screen should have a query that filters the rows. The query has to live in the same kind of observable state as `numbers` and `selectedIds`, so the compose content follows it. The comment on `numbersList` says its state is read there so the list follows each change. I will add `query` as a `StateObserver` starting at the empty string. Filtering goes into a helper, `visibleNumbers`, which `numbersList` calls in place of its direct read. That helper reads both `numbers` and `query` during composition, so typing redraws the list the same way a refresh already does.

The filtered list has to feed both consumers. It feeds the items shown, and it feeds the `si.b_2.copyOf(...)` list given to `BindingLambda` 15. If only the rows were filtered, range selection would still walk the unfiltered list. Passing `shown`, which is now the filtered list, to both keeps them in step without touching the builder's arguments. When the query matches nothing, `items` becomes an empty `ItemList`, and the existing `no_items_found` text shows. That reads correctly for an empty search result. When `numbers` is still null, the helper returns null, so the not-yet-loaded state is unchanged.

Matching needs some care, because blocked numbers are stored however they were typed. A plain substring test misses "+1 555-0100" when the user types "5550100". The helper first tries a case-insensitive contains on the raw text, which also covers entries that are not purely digits. If the query has any digits, it then compares the digits of the query against the digits of the number. Two examples, with the rows "+1 555-0100" and "5550199":
- Query "5550": today both rows show, since nothing filters. With the new lines, the raw test fails for the first row, because it holds "555-0" rather than "5550". Its digits "15550100" contain "5550", so it stays. "5550199" matches outright.
- Query "0100": the first row matches raw. The second has neither the text nor the digits, so only the first row is listed.
A query of punctuation alone, such as "-", has no digits and falls back to the raw test. The query is trimmed, so spaces alone count as no filter.

Selection is the main risk. `unblockSelected` walks all of `numbers` and unblocks every row whose id is in `selectedIds`. If a selection survived a query change, rows the user can no longer see could be unblocked behind a confirmation that gives no count. I clear `selectedIds` whenever the query actually changes. The observer in `onCreate` already does the same on every refresh, and it leaves `anchor` alone, so I follow that pattern exactly. I considered keeping the selected rows that are still visible. That would leave `anchor` pointing at a row that may no longer be listed or may sit at another position. I would rather not guess at what `BindingLambda` 15 and the long-press handling make of it. Because of the clear, every selected id belongs to a visible row, and `unblockSelected` and the unblock menu item's visibility stay correct without change.

For the UI, the menu comes from `R.menu.menu_blocked_numbers`, and I will not assume resources that may not exist. I add the search item in code with the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, shown if there is room. Its id is `Menu.FIRST`, a small constant that cannot clash with the generated `R.id` values checked in `onMenuItem`. `onMenuItem` tests it first and toggles the field.

The field is an `EditText` that `onCreate` places between the toolbar and the list, starting gone. A `TextWatcher` forwards each change to `onQueryChanged`, which ignores text equal to the current query, so setting the same value twice does not clear a selection. The field is single-line with the search IME action. Pressing that action only hides the keyboard, since filtering already happens as the user types.

Back handling goes through an `OnBackPressedCallback` registered in `onCreate`, created disabled and enabled only while the field shows. The activity builds a `ViewModelProvider` from itself and observes with itself as lifecycle owner, so it is a component activity with an `OnBackPressedDispatcher`. androidx.activity probably comes in with appcompat. When the field is not shown, back behaves exactly as today.

`showSearch` keeps opening and closing in one place. Opening shows the field, focuses it and asks for the keyboard. Closing hides the keyboard, empties the text and hides the field. Emptying the text goes through the watcher, so the query returns to "" and the full list comes back. The callback's enabled flag follows the field's visibility. I use `getSystemService(InputMethodManager.class)`, which needs API 23. The screen already calls `BlockedNumberContract`, which needs a newer level, so that is safe.

Other paths keep working under a query. Adding or editing a number runs `change`, which refreshes through the view model. The observer sets `numbers` and clears the selection, and the active query still filters the new list, so a number added under a filter shows only if it matches. That is what a search field should do. Export and import do not read the list shown, so they still cover every blocked number.

Besides `numbersList`'s direct read, the `@SuppressWarnings("unchecked")` there is no longer needed, because its only unchecked cast moves into `visibleNumbers`. The warning suppression moves with the cast. The class comment gains a sentence on search, and the field comments cover the new members. Imports grow by the text, menu, view, input method and back-press types, plus `Locale` for lowercasing with `Locale.ROOT`. Lowercasing with the root locale avoids locale-specific surprises such as the Turkish dotless i.

Tests should pin these cases:
- The matching rules: raw contains, digits-only contains, no match when the query has no digits and the raw text is absent, and trimmed blank queries showing everything.
- A non-empty selection becomes empty after the query changes.
- Unblocking after a filter never unblocks a hidden number.
- Closing search with back restores the full list.
- A long-press range under a filter covers only visible rows, since `BindingLambda` 15 now receives the filtered list.

Callers are unaffected. The settings screen only opens this activity by class, and the other caller's constructor takes the activity and a kind. No public member changes name or signature. `viewModel$delegate` stays as it is.

@@ -3,11 +3,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.BlockedNumberContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import items.BlockedNumber;
@@ -54,6 +63,9 @@
  * tap toggles a row and a long press extends the selection to it (MessageTask 0); the toolbar's menu
  * adds one, unblocks the selected, exports them into a folder picked in the file picker (ExportFragment)
  * and imports a picked file (DispatchLambda 25). Every change refreshes the list through the view model.
+ * A search action opens a field above the list that narrows the rows to the numbers containing what is
+ * typed (by its characters, or by its digits alone); selection, range selection and unblocking work on
+ * the rows left, and back closes the field and shows every number again.
  */
 public final class ManageBlockedNumbersActivity extends BaseActivity {
     public final Lazy viewModel$delegate = LazyKt.lazy(() -> new ViewModelProvider(this).get(b0_2.class));
@@ -65,6 +77,17 @@
     private final DerivedScope selecting = new DerivedScope(() -> !((Set<?>) selectedIds.getValue()).isEmpty());
     private MaterialToolbar toolbar;
     private boolean canBlock;
+    /** The search action's menu id, the query typed (empty shows every number) and the field it is typed in. */
+    private static final int SEARCH_ITEM = Menu.FIRST;
+    private final StateObserver query = new StateObserver("");
+    private EditText searchField;
+    /** Back closes the search field while it shows, and is left to the activity otherwise. */
+    private final OnBackPressedCallback closeSearch = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSearch(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,35 @@
         toolbar = new MaterialToolbar(this);
         toolbar.inflateMenu(R.menu.menu_blocked_numbers);
         toolbar.setOnMenuItemClickListener(item -> onMenuItem(item.getItemId()));
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, SEARCH_ITEM, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onQueryChanged(text.toString());
+            }
+        });
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager keyboard = getSystemService(InputMethodManager.class);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeSearch);
         ComposeHostView list = new ComposeHostView(this);
         IntSink haptic = type -> list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         list.setContent(ii.i_2.w(-1446853530, (hi.e_2) (composer, changed) -> {
@@ -82,6 +134,7 @@
             return Unit.INSTANCE;
         }, true));
         root.addView(toolbar);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         b0_2 viewModel = (b0_2) viewModel$delegate.getValue();
@@ -93,10 +146,12 @@
         viewModel.d();
     }
 
-    /** The list's content (its state read here, so it follows each change); the unblock action shows while selecting. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The list's content (its state read here, so it follows each change): only the rows matching the query
+     * are listed and ranged over; the unblock action shows while selecting.
+     */
     private void numbersList(IntSink haptic, p0.i_2 composer) {
-        List<BlockedNumber> shown = (List<BlockedNumber>) numbers.getValue();
+        List<BlockedNumber> shown = visibleNumbers();
         toolbar.getMenu().findItem(R.id.unblock_blocked_numbers).setVisible(!((Set<?>) selectedIds.getValue()).isEmpty());
         ItemList items = null;
         if (shown != null) {
@@ -115,7 +170,9 @@
 
     private boolean onMenuItem(int id) {
         String path = Environment.getExternalStorageDirectory().toString();
-        if (id == R.id.add_blocked_number) {
+        if (id == SEARCH_ITEM) {
+            showSearch(searchField.getVisibility() != View.VISIBLE);
+        } else if (id == R.id.add_blocked_number) {
             editNumber(null);
         } else if (id == R.id.unblock_blocked_numbers) {
             new ConfirmationDialog(this, "", 0, 0, 0, this::unblockSelected, 28);
@@ -173,6 +230,58 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the search field with the keyboard, or hides it and clears the query so every number shows again. */
+    private void showSearch(boolean show) {
+        InputMethodManager keyboard = getSystemService(InputMethodManager.class);
+        closeSearch.setEnabled(show);
+        if (show) {
+            searchField.setVisibility(View.VISIBLE);
+            searchField.requestFocus();
+            if (keyboard != null) keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            searchField.setText("");
+            searchField.setVisibility(View.GONE);
+        }
+    }
+
+    /** A new query: the selection is dropped, as on a refresh, so no hidden row stays selected for unblocking. */
+    private void onQueryChanged(String text) {
+        if (text.equals(query.getValue())) return;
+        query.setValue(text);
+        selectedIds.setValue(Collections.emptySet());
+    }
+
+    /** The numbers matching the query (all of them for a blank query), or null until they are read. */
+    @SuppressWarnings("unchecked")
+    private List<BlockedNumber> visibleNumbers() {
+        List<BlockedNumber> all = (List<BlockedNumber>) numbers.getValue();
+        String wanted = ((String) query.getValue()).trim();
+        if (all == null || wanted.isEmpty()) return all;
+        List<BlockedNumber> visible = new ArrayList<>();
+        for (BlockedNumber number : all) {
+            if (matches(number.getNumber(), wanted)) visible.add(number);
+        }
+        return visible;
+    }
+
+    /** Whether number holds the query as typed (ignoring case), or holds the query's digits among its own. */
+    private static boolean matches(String number, String wanted) {
+        if (number == null) return false;
+        if (number.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) return true;
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     /**
      * The file named in the export dialog gets the numbers (DispatchLambda 24 writes them to its stream).
      * A file in a folder reached only through a granted document tree is made and opened there
